The music tests only check what a chosen song looks like after loading: its title, its note count and a note or two. Nothing checks that the chosen song is what Play and Auto Play then use. A built-in song picked from the list is never played, a MIDI file is never played at all, and nobody checks that picking a new song after a pause starts it from the first note. The file tests also write into the shared music directory and leave their files behind. Coverage should follow a chosen song, built-in or MIDI, through to playback, and each file test should see only the files it writes.

Today the song-choosing tests stop at the load. musicLoadsTheCheckedBuiltInSong checks row 1, presses OK and asserts "Ode to Joy" with 15 notes. musicFilesAreListedReadAsMidiOrShowAnError loads a.mid and traces its two NoteEvents (key, delta, length). Playback is only ever tested with Twinkle, the song start() leaves loaded: playRunsInTimeToTheEndAndPutsTheButtonsBack and autoPlaySoundsTheSongsNotes both run Twinkle through playToEnd. So a chosen song could load correctly while playback still used the old song or an index left over from it, and no test would notice.

The checks I want already exist in the file; they are only never aimed at a chosen song. The plays helper counts the SoundPool plays per sample, and Twinkle's auto-play test shows the mapping: key 0 sounds grandpiano_c4, key 7 grandpiano_g4. For Ode to Joy, whose 15 notes run E E F G G F E D C C D E E D D, auto-play should give two C4 plays, four D4, two G4, and none of C#4 or B4. Its third note is F4, key 5, which sharpens the existing load test. That third-note check mirrors startShowsKeyboardAndLoadsFirstSong, which pins Twinkle's third note as key 7.

For the MIDI file the existing trace already says what should sound. The kept notes are G4 (67), key 7, and C2 (36), folded to key 0. So auto-play should sound grandpiano_g4 once and grandpiano_c4 once. The dropped channel 0 note, 74, must not sound. Of its possible samples I can only count D4, so I assert no D4 play; that catches it if it folds onto key 2. The play button should leave both notes to the player, as it does for Twinkle: stopped, noteIndex 0, no G4 play. Today none of this is checked for a MIDI song.

The pause case matters most. pauseThenPlayGoesOnFromTheSameNote shows that a pause keeps noteIndex, so resuming goes on from there. If a new song is chosen while paused, that index has to go back to 0, or the new song would start in its middle. The test plays to the third note with playToThirdNote, pauses, joins playThread and checks the index is at least 2, so the case is not empty. It then chooses Ode to Joy and asserts noteIndex is 0. It then auto-plays to the end and expects the full counts: two C4, four D4, two G4. The play button sounds nothing, so every counted play comes from the auto-play run, and a run that skipped the opening notes would come up short.

Pressing OK without changing the checked row is also untested. The load test shows that row 0 starts checked, so OK at once should leave Twinkle with 14 notes. Going to Ode to Joy and back to row 0 should restore Twinkle with G4 as its third note. That covers reloading the first song after another has replaced it. The existing test only loads a different row.

Choosing rows needs two steps each time: open the list with openMusicList, then check a row and press OK. I add a small chooseMusic helper next to openMusicList for that. It calls performItemClick with the row as both position and id, the same way the file already does, then clickDialog with BUTTON_POSITIVE. The original tests keep their explicit steps, because they assert on the list itself before pressing OK.

The music directory needs care. MainActivity.musicDirectory is read as a static path, and the existing test creates it and never deletes its files. It is probably kept between tests in one run. The original test starts by asserting that the file list is empty. Once a second test writes MIDI files there, that assertion would depend on test order. So each file test first empties the directory with a clearMusicDirectory helper. The helper deletes the files and then the directory itself. That keeps the original case exact: the first list is opened with no directory at all, as the current mkdirs call after it implies. A helper that only emptied the directory would quietly turn that case into an empty but existing directory, which is a weaker check.

Writing files also gets helpers. writeMusicFile with an int array does the mkdirs and the byte-per-int loop the test spells out now. A String overload does the same through Files.write. The original test then writes a.mid, c.mid and notes.txt in three lines, with the same contents as before, so its assertions do not change.

A second MIDI test writes a.mid and b.mid with the same bytes and loads row 1, then row 0. It checks that each row loads the file of that name: "b.mid" with 2 notes, then "a.mid" with 2 notes and a first key of 7. The original test already assumes that a.mid sits in row 0 when written next to c.mid, so listing by name is the order I rely on. Because both files hold the same bytes, the only difference the test can see is the name, which is exactly the row-to-file mapping it is after.

Ode to Joy also gets the play button case, parallel to playRunsInTimeToTheEndAndPutsTheButtonsBack. After playToEnd with play_button the view should be stopped at note 0 with no C4 or D4 play and the button reading "Play". That shows the play button's behaviour does not depend on which song is loaded.

Twinkle's auto-play test gains one assertion: no C#4 play, since Twinkle is all white keys. Its comment is updated to match. That sharpens the sample mapping check at no cost.

For the example inputs: with Ode to Joy chosen and auto-played, today's file asserts nothing about playback. The new test expects plays of grandpiano_c4 = 2, grandpiano_d4 = 4, grandpiano_g4 = 2 and grandpiano_b4 = 0. With a.mid chosen, today's file stops after the NoteEvent trace. The new test expects 0 G4 plays after the play button, then G4 = 1, C4 = 1 and D4 = 0 after auto-play.

Timing follows the existing pattern. playToEnd sets beatMillis to 100 and joins playThread for up to 20 s. a.mid spans 720 ticks at 240 a beat, three beats, and Ode to Joy is 15 notes, so both end well within the join. The class comment gains a sentence saying that file tests empty the music directory first, so the next reader knows why the helpers exist.

@@ -4,7 +4,8 @@
  * start(), which waits for the background sound loader before asserting. Playback tests shrink
  * beatMillis to 100 and join playThread, then run the main looper with idle() so UI work posted by
  * other threads takes effect. Dialogs are reached as ShadowDialog's latest dialog, so each step
- * opens its dialog just before clicking in it.
+ * opens its dialog just before clicking in it. The music directory may outlive a test, so tests of
+ * music files empty it before writing theirs.
  */
 package com.veltebex.android.pianostarneolite;
 
@@ -280,11 +281,12 @@
     public void autoPlaySoundsTheSongsNotes() throws Exception {
 	final MainActivity activity = start();
 	playToEnd(activity, R.id.auto_play_button);
-	// Twinkle's 14 notes hold C4 three times, G4 three, D4 twice and no B4.
+	// Twinkle's 14 notes hold C4 three times, G4 three, D4 twice, no B4 and no sharp.
 	assertEquals(3, plays(activity, R.raw.grandpiano_c4));
 	assertEquals(3, plays(activity, R.raw.grandpiano_g4));
 	assertEquals(2, plays(activity, R.raw.grandpiano_d4));
 	assertEquals(0, plays(activity, R.raw.grandpiano_b4));
+	assertEquals(0, plays(activity, R.raw.grandpiano_cs4));
     }
 
     @Test
@@ -325,6 +327,14 @@
 	return ShadowDialog.getLatestDialog().findViewById(R.id.list_singlechoice);
     }
 
+    /**
+     * Checks one row of the list of the given type and presses OK, which loads that row.
+     */
+    static void chooseMusic(MainActivity activity, int type, int row) {
+	openMusicList(activity, type).performItemClick(null, row, row);
+	clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void musicLoadsTheCheckedBuiltInSong() throws Exception {
 	final MainActivity activity = start();
@@ -336,6 +346,71 @@
 	clickDialog(DialogInterface.BUTTON_POSITIVE);
 	assertEquals("Ode to Joy", activity.playView.music);
 	assertEquals(15, activity.playView.noteCount);
+	// Ode to Joy starts E E F, so the third note is F4, key 5.
+	assertEquals(5, activity.playView.noteSequence.events.get(2).key);
+    }
+
+    @Test
+    public void musicOkKeepsOrBringsBackTwinkle() throws Exception {
+	final MainActivity activity = start();
+	// OK on the list as it opens, with row 0 still checked, loads Twinkle again.
+	openMusicList(activity, 0);
+	clickDialog(DialogInterface.BUTTON_POSITIVE);
+	assertEquals("Twinkle, Twinkle, Little Star", activity.playView.music);
+	assertEquals(14, activity.playView.noteCount);
+	// After Ode to Joy, checking row 0 brings Twinkle back with G4 as its third note.
+	chooseMusic(activity, 0, 1);
+	chooseMusic(activity, 0, 0);
+	assertEquals("Twinkle, Twinkle, Little Star", activity.playView.music);
+	assertEquals(14, activity.playView.noteCount);
+	assertEquals(7, activity.playView.noteSequence.events.get(2).key);
+    }
+
+    @Test
+    public void autoPlaySoundsTheChosenBuiltInSong() throws Exception {
+	final MainActivity activity = start();
+	chooseMusic(activity, 0, 1);
+	playToEnd(activity, R.id.auto_play_button);
+	// Ode to Joy's 15 notes, E E F G G F E D C C D E E D D, hold C4 twice, D4 four times, G4
+	// twice, no B4 and no sharp.
+	assertEquals(2, plays(activity, R.raw.grandpiano_c4));
+	assertEquals(4, plays(activity, R.raw.grandpiano_d4));
+	assertEquals(2, plays(activity, R.raw.grandpiano_g4));
+	assertEquals(0, plays(activity, R.raw.grandpiano_b4));
+	assertEquals(0, plays(activity, R.raw.grandpiano_cs4));
+    }
+
+    @Test
+    public void playLeavesTheChosenSongToThePlayer() throws Exception {
+	final MainActivity activity = start();
+	chooseMusic(activity, 0, 1);
+	playToEnd(activity, R.id.play_button);
+	// As with Twinkle, the play button sounds nothing and ends stopped at note 0, reading Play.
+	assertTrue(activity.playView.stopped);
+	assertEquals(0, activity.playView.noteIndex);
+	assertEquals(0, plays(activity, R.raw.grandpiano_c4));
+	assertEquals(0, plays(activity, R.raw.grandpiano_d4));
+	assertEquals("Play", activity.playButton.getText().toString());
+    }
+
+    @Test
+    public void choosingASongAfterAPauseStartsItFromTheFirstNote() throws Exception {
+	final MainActivity activity = start();
+	playToThirdNote(activity);
+	// The second press pauses, keeping Twinkle's note index.
+	activity.playButton.performClick();
+	activity.playView.playThread.join();
+	idle();
+	assertTrue(activity.playView.noteIndex >= 2);
+	chooseMusic(activity, 0, 1);
+	assertEquals("Ode to Joy", activity.playView.music);
+	assertEquals(0, activity.playView.noteIndex);
+	// Playing on sounds the whole new song, not only the part after Twinkle's paused index; the
+	// play button before sounded nothing.
+	playToEnd(activity, R.id.auto_play_button);
+	assertEquals(2, plays(activity, R.raw.grandpiano_c4));
+	assertEquals(4, plays(activity, R.raw.grandpiano_d4));
+	assertEquals(2, plays(activity, R.raw.grandpiano_g4));
     }
 
     /** Format 1: tempo track; sysex, a chord on channel 1 (running status), C2; a later note on channel 0. */
@@ -344,22 +419,47 @@
 	'M', 'T', 'r', 'k', 0, 0, 0, 38, 0, 0xF0, 2, 0x7E, 0xF7, 0, 0x91, 64, 90, 0, 67, 90, 0x81, 0x70, 0x81, 64, 0,
 	0, 67, 0, 0, 0x91, 36, 90, 0x83, 0x60, 36, 0, 0, 0x90, 74, 90, 60, 74, 0, 0, 0xFF, 0x2F, 0 };
 
-    @Test
-    public void musicFilesAreListedReadAsMidiOrShowAnError() throws Exception {
-	final MainActivity activity = start();
-	// With no files the list is empty; OK finds no checked row, so Twinkle's 14 notes stay.
-	assertEquals(0, openMusicList(activity, 1).getCount());
-	clickDialog(DialogInterface.BUTTON_POSITIVE);
-	assertEquals(14, activity.playView.noteCount);
+    /**
+     * Deletes the music directory's files and then the directory, so a test starts with none.
+     */
+    static void clearMusicDirectory() {
+	final File directory = new File(MainActivity.musicDirectory);
+	final File[] files = directory.listFiles();
+	if (files != null) {
+	    for (File file : files) {
+		file.delete();
+	    }
+	}
+	directory.delete();
+    }
+
+    static void writeMusicFile(String name, int[] bytes) throws Exception {
 	new File(MainActivity.musicDirectory).mkdirs();
-	try (FileOutputStream out = new FileOutputStream(MainActivity.musicDirectory + "a.mid")) {
+	try (FileOutputStream out = new FileOutputStream(new File(MainActivity.musicDirectory, name))) {
 	    // Each int is written as one byte.
-	    for (int b : MIDI) {
+	    for (int b : bytes) {
 		out.write(b);
 	    }
 	}
-	Files.write(new File(MainActivity.musicDirectory, "c.mid").toPath(), "not MIDI".getBytes());
-	Files.write(new File(MainActivity.musicDirectory, "notes.txt").toPath(), "C D E".getBytes());
+    }
+
+    static void writeMusicFile(String name, String text) throws Exception {
+	new File(MainActivity.musicDirectory).mkdirs();
+	Files.write(new File(MainActivity.musicDirectory, name).toPath(), text.getBytes());
+    }
+
+    @Test
+    public void musicFilesAreListedReadAsMidiOrShowAnError() throws Exception {
+	// Starts with no music directory at all.
+	clearMusicDirectory();
+	final MainActivity activity = start();
+	// With no files the list is empty; OK finds no checked row, so Twinkle's 14 notes stay.
+	assertEquals(0, openMusicList(activity, 1).getCount());
+	clickDialog(DialogInterface.BUTTON_POSITIVE);
+	assertEquals(14, activity.playView.noteCount);
+	writeMusicFile("a.mid", MIDI);
+	writeMusicFile("c.mid", "not MIDI");
+	writeMusicFile("notes.txt", "C D E");
 	final ListView files = openMusicList(activity, 1);
 	// Only the two .mid files are listed, not notes.txt.
 	assertEquals(2, files.getCount());
@@ -382,4 +482,40 @@
 	clickDialog(DialogInterface.BUTTON_POSITIVE);
 	assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void midiFileSoundsItsNotesOnlyInAutoPlay() throws Exception {
+	clearMusicDirectory();
+	writeMusicFile("a.mid", MIDI);
+	final MainActivity activity = start();
+	chooseMusic(activity, 1, 0);
+	assertEquals("a.mid", activity.playView.music);
+	playToEnd(activity, R.id.play_button);
+	// The play button sounds neither note and ends stopped at note 0.
+	assertTrue(activity.playView.stopped);
+	assertEquals(0, activity.playView.noteIndex);
+	assertEquals(0, plays(activity, R.raw.grandpiano_g4));
+	playToEnd(activity, R.id.auto_play_button);
+	// Auto-play sounds G4, key 7, once and C2 folded to key 0 as C4 once; the dropped channel 0
+	// note, 74, never sounds as D4.
+	assertEquals(1, plays(activity, R.raw.grandpiano_g4));
+	assertEquals(1, plays(activity, R.raw.grandpiano_c4));
+	assertEquals(0, plays(activity, R.raw.grandpiano_d4));
+    }
+
+    @Test
+    public void eachListedMidiFileLoadsItself() throws Exception {
+	clearMusicDirectory();
+	writeMusicFile("a.mid", MIDI);
+	writeMusicFile("b.mid", MIDI);
+	final MainActivity activity = start();
+	// Row 1 is b.mid and row 0 a.mid; both hold the same two notes, so only the name differs.
+	chooseMusic(activity, 1, 1);
+	assertEquals("b.mid", activity.playView.music);
+	assertEquals(2, activity.playView.noteCount);
+	chooseMusic(activity, 1, 0);
+	assertEquals("a.mid", activity.playView.music);
+	assertEquals(2, activity.playView.noteCount);
+	assertEquals(7, activity.playView.noteSequence.events.get(0).key);
+    }
 }
